deleteByIds in the ad event DAO fails when it is given a long list of ids. SQLite limits how many bind variables one statement may have, 999 by default in older versions, and a list above that limit makes the whole call fail, so none of the events are removed. A large backlog is exactly when the deletion matters most, because the rows stay in ad_events. Deleting by id should work for a list of any length and stay all-or-nothing, with short and empty lists behaving as they do today. The comments should describe the new behaviour.

deleteByIds builds a single DELETE whose IN clause has one placeholder per element of ids, then prepares that text and binds every id to its own position. The number of bind variables is therefore ids.size, and nothing in the method bounds it. The KDoc on the interface even states the one-placeholder-per-element rule as the contract, without saying that it implies a maximum length.

SQLite does impose a maximum. The default for the variable limit is 999 in versions before 3.32.0 and 32766 from that version on, and a build can set its own value. On Android the version follows the platform release unless the app bundles its own SQLite, and I still have to check which applies here. Either way a limit exists, and a statement with more placeholders than it allows is rejected in prepare, before a single id is bound.

Take 2,500 ids on a database with the 999 limit. Today the method produces one statement with 2,500 placeholders, prepare throws, and no row is deleted. If the caller tries again later with the same ids or more of them, it fails in the same way, so the backlog cannot shrink through this method. With the list split into chunks of at most 999, the same call runs three statements with 999, 999 and 502 placeholders, and every matching row goes.

I want the splitting inside deleteByIds and not in its callers. A caller that sliced the list itself would make several calls, each with its own transaction, and a failure halfway would leave some events deleted and others not. performSuspending already receives true for its transaction argument here, so looping over the chunks inside that one block keeps the operation atomic: if the third statement throws, the deletions of the first two are rolled back. Callers also do not have to know about an SQLite limit.

Another option is to prepare DELETE with id = ? once and step it for each id. That avoids the limit too, but it needs a reset between steps and runs one statement execution per id, while chunks keep the present IN form and need only a few executions. For the chunk size I choose 999, the older default, because it also fits under the newer one. Asking the database for its actual limit would add work for little gain. On a build with the higher limit, a list of 5,000 ids that fits in one statement today becomes six statements, with the same rows deleted.

The SQL text now depends on the chunk size, and the last chunk can be shorter than the others, so the string has to be built for each chunk. The bind index also has to start at 1 again for each statement, since each chunk gets its own. I keep the use call around each statement, so it is closed before the next one is prepared, and also when a bind or step throws.

Short lists keep their behaviour. Three ids still give one statement ending in IN (?,?,?). An empty list currently produces IN (), which SQLite accepts and which matches nothing. chunked returns no chunks for it, so no DELETE runs and the result is again that nothing is deleted. An id that occurs twice and lands in two different chunks is harmless, because the second statement simply finds no row for it. Two comments need to follow the code: the KDoc on the interface method and the file header, which describes each method as preparing and stepping one statement.

A test should insert more than 999 events, delete them all by id in one call and expect an empty table, with one extra event whose id is not in the list to show that it survives. Lists of exactly 999 and 1,000 ids pin down the boundary, where the second gives chunks of 999 and 1. An empty list should leave the table unchanged. On a database with the higher limit the long list passes even without chunks, so the test proves the fix only where the limit is 999.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room DAO for the ad_events table and a class that implements it on a RoomDatabase.
  * Each implementing method gets a connection from performSuspending, prepares its SQL, binds
- * arguments by 1-based position, steps the statement and closes it. Writes pass read-only false
+ * arguments by 1-based position, steps the statement and closes it. deleteByIds does the part from
+ * preparing to closing once for each chunk of ids. Writes pass read-only false
  * and transaction true, and reads pass the opposite. The only state the methods share is the
  * database and the insert adapter, both set once in init.
  */
@@ -45,12 +46,18 @@
   suspend fun deleteOlderThan(cutoff: Long): Int
 
   /**
-   * Ids with no matching row are skipped, and the statement gets one placeholder for each list
-   * element.
+   * Ids with no matching row are skipped. The list can have any length: a long one is deleted by
+   * several statements in one transaction, so either all matching rows go or none do.
    */
   @Query("DELETE FROM ad_events WHERE id IN (:ids)")
   suspend fun deleteByIds(ids: List<String>)
 }
+
+/**
+ * The most ids that one DELETE binds. SQLite before 3.32.0 allows 999 bind variables per statement
+ * by default, and later versions allow more.
+ */
+private const val MAX_IDS_PER_DELETE: Int = 999
 
 public class AdEventDao_Impl(
   __db: RoomDatabase,
@@ -150,23 +157,26 @@
   public override suspend fun deleteByIds(
     ids: List<String>,
   ) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM ad_events WHERE id IN (")
-    val _inputSize: Int = ids.size
-    // Adds one placeholder per id, so three ids give DELETE FROM ad_events WHERE id IN (?,?,?).
-    // The SQL is built before a connection is taken because its text depends on the list size.
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
+    val _chunks: List<List<String>> = ids.chunked(MAX_IDS_PER_DELETE)
+    // All chunks run in this one transaction, so a failure in a later chunk also rolls back the
+    // rows deleted by the earlier ones.
     performSuspending(__db, false, true) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        // SQLite bind positions are 1-based, so the first id goes to position 1.
-        var _argIndex = 1
-        for (_item in ids) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
+      for (_chunk in _chunks) {
+        // Adds one placeholder per id, so three ids give DELETE FROM ad_events WHERE id IN (?,?,?).
+        // The SQL is built for each chunk because the last one can be shorter than the others.
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("DELETE FROM ad_events WHERE id IN (")
+        appendPlaceholders(_stringBuilder, _chunk.size)
+        _stringBuilder.append(")")
+        _connection.prepare(_stringBuilder.toString()).use { _stmt ->
+          // SQLite bind positions are 1-based, so the first id of each chunk goes to position 1.
+          var _argIndex = 1
+          for (_item in _chunk) {
+            _stmt.bindText(_argIndex, _item)
+            _argIndex++
+          }
+          _stmt.step()
         }
-        _stmt.step()
       }
     }
   }
